The test helper that builds spec JSON always gives every value a parent id equal to the spec's catalog id. The parent lookup is therefore only ever tested with a number that is also the catalog id. A lookup that wrongly matched on catalog id, or a save that overwrote a value's parent with the catalog, would still pass.

Specs should be able to carry a parent id apart from their catalog. A case should show that each parent lookup returns only its own values, even when two specs share one catalog. Existing cases should keep building the same JSON.

The helper `json(code, catalogId)` builds one fixed spec with two values, Red at sequence 2 and Blue at sequence 1. It writes the same `catalogId` into `charSpecCatalogId` and into each value's `upCharSpecValueId`. Its Javadoc says this outright: the catalog id doubles as the parent id so that the parent lookup finds the values. Every spec any test posts is built this way. So in the whole class the parent lookup endpoint is only ever asked about a number that is also a catalog id: 12, in `getsSpecsAndValues`.

That coupling hides real failure modes. Suppose `findBusinessSpecValueByUpCharSpecValueId` queried values through their spec's catalog instead of their own parent column. Or suppose saving a spec stamped the catalog id onto each value's parent field. The current assertions would still see Blue and Red under 12 and pass. The tests cannot tell "values found by parent" from "values found by catalog", because the two numbers never differ.

What I want is a way to give the values a parent that is not the catalog. I also want one case that uses it in a shape where the two lookups must disagree. The simplest fit is an overload of the helper that takes a third argument for the parent id and writes it into both values. The existing two-argument `json` then becomes a one-line delegation that passes `catalogId` twice. Every existing call keeps producing exactly the same JSON.

For example, `json("G1", 12)` today yields `"charSpecCatalogId":12` and `"upCharSpecValueId":12` on both values. It yields exactly that after the change too. `json("P1", 13, 14)` yields `"charSpecCatalogId":13` with `"upCharSpecValueId":14` on Red and on Blue. The existing comment in `getsSpecsAndValues` about G1's values carrying parent 12 stays true. The Javadoc on the two-argument form, which speaks of the catalog id also being the parent id, also stays accurate as a description of that form.

I considered other approaches. One is to make the existing helper always use some offset parent, such as `catalogId + 100`. That would silently change what `getsSpecsAndValues` queries and would make its comment false. Another is to build the JSON inline in the new test. That would duplicate the string-building and its sequence trick, which the helper exists to keep in one place. The overload keeps all the JSON in one method and only widens what it can express.

The new case posts two specs into catalog 13, which no other test in this class uses. P1 goes through the body form with parent 14, and P2 through the path form with parent 15. Using two post forms also shows that the parent survives two ways of saving, not just one. The body form's reply is checked for a numeric `charSpecId`. The path form's reply is checked for the text `Success`, matching what `savesPostedSpecs` already expects of those forms.

Then the case reads back from several angles. It looks up P1's id through `findBusinessSpecByCharSpecCode`, as `getsSpecsAndValues` already does, and fetches the bare entity by id. There it checks that `charSpecCatalogId` is 13 and that both values' `upCharSpecValueId` are 14. That pins the saved parent field against being rewritten to the catalog. The catalog lookup for 13 must list both codes, P1 and P2, in any order. I don't know in what order the catalog query returns specs, so `containsInAnyOrder` is the honest matcher there. Finally, for each of parents 14 and 15, the parent lookup must return exactly two values, Blue then Red. If the lookup went by catalog it would return four values, since both specs share catalog 13, and the length check would fail.

A few edge cases matter. The shared Spring context means data from other tests persists, so I pick ids 13, 14 and 15, which none of the existing tests post under. The catalog lookup for 11 in `savesPostedSpecs` still expects length 3. The parent lookup for 12 in `getsSpecsAndValues` still expects exactly Blue and Red, so neither may be disturbed. Parent ids here are compared against a column, not against generated value ids, so a generated `charSpecValueId` that happens to equal 14 does not interfere. The JSON numbers come back as small integers, so `contains(14, 14)` and `value(13)` match whether the entity holds them as int or long. Both values share the same parent, so their order in the entity does not matter for that check.

I also update the header comment of the class. It describes what the tests drive, and should now mention that values can be given a parent apart from the catalog, so the parent lookup is checked on its own. Nothing else in the class needs to change, and no existing check is loosened or dropped.

@@ -2,7 +2,8 @@
  * Drives the spec and value endpoints through MockMvc against the full Spring context, so each
  * request reaches the real services and database. Specs are posted as JSON three ways, in the
  * path, as a request parameter and as the body, and each way answers in its own form. Reads then
- * check either a bare entity or a wrapper with code, message and data.
+ * check either a bare entity or a wrapper with code, message and data. Values can also be given a
+ * parent id apart from their spec's catalog, so the parent lookup is checked on its own.
  */
 package com.ai.bss.characteristic.spec;
 
@@ -36,9 +37,17 @@
      * parent lookup finds them.
      */
     static String json(String code, long catalogId) {
+        return json(code, catalogId, catalogId);
+    }
+
+    /**
+     * Builds the same spec as above, but both values carry upCharSpecValueId as their parent id
+     * instead of the catalog id, so a parent lookup can be told apart from a catalog lookup.
+     */
+    static String json(String code, long catalogId, long upCharSpecValueId) {
         return "{\"charSpecCode\":\"" + code + "\",\"charSpecCatalogId\":" + catalogId + ",\"characteristicSpecValues\":["
-                + "{\"value\":\"r\",\"displayValue\":\"Red\",\"sequence\":2,\"upCharSpecValueId\":" + catalogId + "},"
-                + "{\"value\":\"b\",\"displayValue\":\"Blue\",\"sequence\":1,\"upCharSpecValueId\":" + catalogId + "}]}";
+                + "{\"value\":\"r\",\"displayValue\":\"Red\",\"sequence\":2,\"upCharSpecValueId\":" + upCharSpecValueId + "},"
+                + "{\"value\":\"b\",\"displayValue\":\"Blue\",\"sequence\":1,\"upCharSpecValueId\":" + upCharSpecValueId + "}]}";
     }
 
     @Test
@@ -77,6 +86,30 @@
     }
 
     @Test
+    void findsValuesByParentApartFromCatalog() throws Exception {
+        // Both specs sit in catalog 13, which no other test uses, but their values hang under
+        // different parents, 14 and 15, so each parent lookup must pick out one spec's values.
+        mockMvc.perform(post("/characteristicSpec/test/").contentType(MediaType.APPLICATION_JSON).content(json("P1", 13, 14)))
+                .andExpect(jsonPath("$.charSpecId").isNumber());
+        mockMvc.perform(post("/characteristicSpec/{json}", json("P2", 13, 15))).andExpect(content().string("Success"));
+        Long id = characteristicSpecService.findBusinessSpecByCharSpecCode("P1").getCharSpecId();
+
+        // The saved values keep the parent id they were posted with, not the catalog id.
+        mockMvc.perform(get("/characteristicSpec/{id}", id))
+                .andExpect(jsonPath("$.charSpecCatalogId").value(13))
+                .andExpect(jsonPath("$.characteristicSpecValues[*].upCharSpecValueId").value(org.hamcrest.Matchers.contains(14, 14)));
+        mockMvc.perform(get("/characteristicSpec/findCharacteristicSpecByCharSpecCatalogId").param("charSpecCatalogId", "13"))
+                .andExpect(jsonPath("$.data[*].charSpecCode").value(org.hamcrest.Matchers.containsInAnyOrder("P1", "P2")));
+        for (String parent : new String[]{"14", "15"}) {
+            // Each parent holds only its own spec's two values, still in sequence order; a lookup
+            // by catalog would return all four.
+            mockMvc.perform(get("/characteristicSpecValue/findBusinessSpecValueByUpCharSpecValueId").param("upCharSpecValueId", parent))
+                    .andExpect(jsonPath("$.data.length()").value(2))
+                    .andExpect(jsonPath("$.data[*].displayValue").value(org.hamcrest.Matchers.contains("Blue", "Red")));
+        }
+    }
+
+    @Test
     void badInputGivesErrorCodeOrEmptyBody() throws Exception {
         for (String path : new String[]{"/characteristicSpec/findCharacteristicSpecByCharSpecCatalogId",
                 "/characteristicSpecValue/findSpecValueByCharSpecId", "/characteristicSpecValue/findBusinessSpecValueByUpCharSpecValueId"}) {
